The table sorter test looks at only a few cells after each header click. After the descending click it reads one name, and after the click that should undo the sort it reads one row mapping, so rows further down could be in the wrong order unnoticed. Everything also sits in one long scenario, where an early failure hides all later checks. We want every sorting step to pin the complete row order, with values and row mapping agreeing, and separate behaviours to fail separately. No existing check may be lost or weakened, and the sorter itself stays as it is.

The sorter test is a single method that builds a model, a sorter and a table, then clicks through the name column, moves to the size column, installs a comparator and finally changes the model. Each stage leans on the state left by the one before. That is a fair picture of how a screen behaves, but as a test it has two weaknesses: what it looks at after each step is thin, and one failure near the top stops everything below it from being checked.

The thin part is easy to see. After the ascending click the test reads the first name and the model rows behind view rows 0 and 2. After the descending click it reads only the first name, "c". After the third click it reads only that view row 0 maps to model row 0. The value path and the mapping path are therefore never compared with each other in the descending and unsorted states, and nothing below the first row is looked at.

A concrete wrong result shows the gap. Suppose the second click gave the names c, a, b, which is model rows 1, 2, 0. The present assert compares "c" with the value at row 0 and is satisfied. With the whole order expected as 1, 0, 2, the check stops at view row 1, because model row 0 is expected there and 2 is found. The same goes for a third click that yields 0, 2, 1: today the one mapping read is 0 and passes, while a full check notices view row 1.

So I want one helper, assertViewOrder, that takes the expected model rows from top to bottom. It compares the row count, then for each view row checks modelIndex, the name and the size. Taking the expected values from the model's own arrays means the helper also works after a test alters the model. It also ties the mapping to the data: if modelIndex says 2 while getValueAt returns a cell from row 0, one of the comparisons fails. I give each per-row comparison a message with the view row, since a bare number mismatch inside a loop is awkward to read.

The other choice would be to write more single asserts in the existing method. That would fill in the missing rows, but at three asserts per row and three rows per step it gets long quickly, and it leaves the stages chained together. I prefer to split by behaviour: the click cycle on names, the numeric order of sizes, and the comparator together with model changes. The setup moves to a method run before each test, so every scenario starts with a new model and an unsorted sorter attached to its own header. That setup also runs before the layout test, which costs a small table and changes nothing it measures.

Splitting brings up a subtle point in the data. Ascending by name gives model rows 2, 0, 1, and ascending by size gives 2, 0, 1 as well, because 1, 2, 10 happen to sit on a, b, c. A click on the size column that really sorted by name would still put 10 last. The present scenario would only trip over this at the later comparator assert, where it would look like a comparator fault. A stand-alone size test must not have that blind spot.

I therefore rename model row 0 to "d" in the size test before any click. The names then run up as 2, 1, 0 and the sizes as 2, 0, 1, so sorting by the wrong column gives a different order in either direction. Firing the row update while no sort is active also lets me pin that an unsorted view stays in model order. I do not want to lose the existing path where the name column has been clicked through its whole cycle before the size column is used, so this test makes those three name clicks first and checks that the view is back to 0, 1, 2.

The comparator scenario stays in one piece with the model change, because the two belong together. Under the numeric sort the order is 2, 0, 1; once sizes compare as text, "10" comes before "2" and the order becomes 2, 1, 0. The existing assert that the last size is 2 stays next to the full order. As today, the comparator is expected to take effect without another click.

The model change has its own weakness. Setting model row 1 to 0 makes the sizes 0, 1, 2, which sort the same way as text and as numbers. The present assert proves a re-sort, but not that the comparator is still in use. Putting 10 back into that row and firing again separates the two: text order gives 2, 1, 0, numeric order gives 2, 0, 1. I expect the sorter to keep its comparators across model events, and it probably does, but that is not pinned today and should be.

In the name test I also follow the third click with a fourth, which should bring the ascending order 2, 0, 1 back. The header comment says each click moves one step along ascending, descending and unsorted, and a restart from unsorted is the natural reading of that. The closing words of that comment, about the asserts depending on the order of clicks, need adjusting: the dependence now ends at the edge of each test.

I deliberately leave one thing alone: clicking a second column while the first is still sorted. Nothing in these lines says whether the earlier sort is kept or dropped, so asserting either would be a guess about the sorter and not a sharper version of what is already promised. No sorter code changes, and the calls on the sorter are those the test already makes plus the row count that any table model has.

@@ -2,7 +2,8 @@
  * Checks two Swing helpers the way a screen drives them: VerticalFlowLayout sizes and then places
  * a panel's children, and TableSorter wraps a small table model and re-sorts it when clicks are
  * dispatched to the table header. Each click on the same column moves its sort one step along
- * ascending, descending and unsorted, so the sorter asserts depend on the order of the clicks.
+ * ascending, descending and unsorted, so each sorter test starts from a new, unsorted sorter and
+ * its asserts depend only on the order of its own clicks.
  */
 package fr.prineno.rcr.tallatec.util;
 
@@ -18,6 +19,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SwingHelpersTest {
@@ -65,35 +67,87 @@
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private Rows rows;
+	private TableSorter sorter;
+	private JTable table;
+
+	@BeforeEach
+	void attachNewSorterToItsHeader() {
+		rows = new Rows();
+		sorter = new TableSorter(rows);
+		table = new JTable(sorter);
+		sorter.setTableHeader(table.getTableHeader());
+	}
+
+	private void assertViewOrder(int... modelRows) {
+		// modelRows names the model row expected behind each view row, from top to bottom; the
+		// cells shown must come from that same model row.
+		assertEquals(modelRows.length, sorter.getRowCount());
+		for (int row = 0; row < modelRows.length; row++) {
+			assertEquals(modelRows[row], sorter.modelIndex(row), "model row behind view row " + row);
+			assertEquals(rows.names[modelRows[row]], sorter.getValueAt(row, 0), "name in view row " + row);
+			assertEquals(rows.sizes[modelRows[row]], sorter.getValueAt(row, 1), "size in view row " + row);
+		}
+	}
+
 	@Test
-	void sorterOrdersRowsByTheClickedColumnAndMapsViewRowsBack() {
-		Rows rows = new Rows();
-		TableSorter sorter = new TableSorter(rows);
-		JTable table = new JTable(sorter);
-		sorter.setTableHeader(table.getTableHeader());
+	void nameClicksStepThroughAscendingDescendingAndModelOrder() {
+		assertViewOrder(0, 1, 2);
 		assertEquals("b", sorter.getValueAt(0, 0));
 		click(table.getTableHeader(), 10);
 		assertEquals("a", sorter.getValueAt(0, 0));
 		// Ascending by name, "a" from model row 2 comes first and "c" from model row 1 last.
-		assertEquals(2, sorter.modelIndex(0));
-		assertEquals(1, sorter.modelIndex(2));
+		assertViewOrder(2, 0, 1);
 		click(table.getTableHeader(), 10);
 		assertEquals("c", sorter.getValueAt(0, 0));
+		assertViewOrder(1, 0, 2);
 		click(table.getTableHeader(), 10);
-		assertEquals(0, sorter.modelIndex(0));
-		// numbers sort as numbers, not as text, unless the column's class has its own comparator
+		assertViewOrder(0, 1, 2);
+		// The fourth click starts the cycle again.
+		click(table.getTableHeader(), 10);
+		assertViewOrder(2, 0, 1);
+	}
+
+	@Test
+	void sizeClicksSortByNumberAndNotByName() {
+		// With "d" in model row 0 the names run up as model rows 2, 1, 0 but the sizes as 2, 0, 1,
+		// so a sort by the wrong column shows.
+		rows.names[0] = "d";
+		sorter.getTableModel().fireTableRowsUpdated(0, 0);
+		assertViewOrder(0, 1, 2);
+		// Three clicks take the name column through its whole cycle and leave no sort behind.
+		for (int i = 0; i < 3; i++) {
+			click(table.getTableHeader(), 10);
+		}
+		assertViewOrder(0, 1, 2);
 		click(table.getTableHeader(), 80);
 		// Compared as numbers the sizes run 1, 2, 10, so 10 is last; compared as text they run
 		// "1", "10", "2".
 		assertEquals(10, sorter.getValueAt(2, 1));
+		assertViewOrder(2, 0, 1);
+		click(table.getTableHeader(), 80);
+		assertViewOrder(1, 0, 2);
+	}
+
+	@Test
+	void comparatorOfTheColumnClassReplacesNumberOrderAndOutlivesModelChanges() {
+		click(table.getTableHeader(), 80);
+		assertViewOrder(2, 0, 1);
 		sorter.setColumnComparator(Integer.class, (o1, o2) -> o1.toString().compareTo(o2.toString()));
 		assertEquals(2, sorter.getValueAt(2, 1));
+		// As text "10" comes before "2", so model rows 0 and 1 change places.
+		assertViewOrder(2, 1, 0);
 		// a change of the model is sorted too
 		rows.names[1] = "0";
 		rows.sizes[1] = 0;
 		sorter.getTableModel().fireTableRowsUpdated(1, 1);
 		// After the update the sizes as text run "0", "1", "2", so model row 1 moves to the top
 		// with no new click.
-		assertEquals(1, sorter.modelIndex(0));
+		assertViewOrder(1, 2, 0);
+		// 0, 1, 2 run alike as text and as numbers; with 10 back only the comparator puts model
+		// row 1 in the middle.
+		rows.sizes[1] = 10;
+		sorter.getTableModel().fireTableRowsUpdated(1, 1);
+		assertViewOrder(2, 1, 0);
 	}
 }
